Paging through a family tab goes wrong when requests overlap. Scrolling to the bottom twice before a reply arrives asks for the same page twice, so its families show up twice. If a refresh starts while a next page is still on its way, that late page can be appended to the fresh list, and the page after it is skipped. A reply for a previous tab can land in a new tab. A failed reply never tells the view, so its loading state never ends. Replies that are out of date should be ignored, and every request should end the loading. The view should also be able to ask whether a request is still waiting.

Today the presenter fires a request on every call to loadFirstPage or loadNextPage and keeps no record of what is in flight. The callback in load checks only whether the reply is valid and successful, then hands it to show. show stores the reply as familyListP, clears the list when the page number is 1 or lower, and appends otherwise. Nothing ties a reply to the state the presenter was in when the request was sent, so the order in which replies arrive decides what the user sees.

The first case is a double next-page load. Say page 3 is shown and loadNextPage runs twice before any reply arrives, which is easy when scrolling fast. Both calls read familyListP.getCurrent_page() as 3 and both call load(4). Both replies pass the check and go through show. Page 4 is above 1, so each reply appends. The list ends up holding page 4's families twice, and familyListP says page 4. The next load asks for 5, so the duplicates stay until a refresh.

The second case is a refresh that overlaps a next page. Page 3 is shown, a load of page 4 is waiting, and the user pulls to refresh, which calls load(1). If the page 1 reply comes first, show clears the list and fills it with page 1. Then the page 4 reply arrives, is appended after page 1, and becomes familyListP. The list now jumps from page 1 to page 4, and the next load asks for page 5, so pages 2 and 3 are never loaded. A tab change has the same problem. setTabMenu only swaps the field, so a reply from the old tab's url is still shown in the new tab.

The third case is failure. The comment in the callback says failed replies are dropped without telling the view. requestDataFinish is only called from show and from the early return in loadNextPage, so a failed fetch leaves the view loading until something else happens. Once requests are tracked this also gets in the way. If a waiting request blocks further next-page loads, then a failure that nobody hears about leaves that block in place for good.

I want two pieces of state. The first is a generation counter. loadFirstPage and setTabMenu increment it, because each of them makes every request still waiting obsolete. load copies the current value into a final local that the anonymous callback captures. When the reply arrives, a captured value that differs from the field means the reply is stale, and it is dropped without touching the families or familyListP. The second is pendingPage, the page of the request still waiting, with 0 meaning none. load sets it, and a current reply resets it to 0 whether it succeeds or fails. loadNextPage returns early while it is nonzero.

The code suggests other fixes, and I am not using them. I could compare the reply's page number with familyListP.getCurrent_page() + 1 inside show and drop anything that does not follow. That catches the refresh case by accident but not the tab case, and it would also reject a page 1 reply after a refresh started from page 3. I could also check for duplicate families before adding them, but that hides the extra request instead of preventing it. Cancelling the earlier call would be the cleanest, but the file only gets a callback back from ApiFactory.getFamilyApi().getFamilies, with no handle to cancel. A counter needs nothing from the network layer.

I also need to decide where the pending check sits in loadNextPage. I put it after the existing check for no page or last page, so those cases still call requestDataFinish at once, as they do now. When a request is pending, loadNextPage returns without calling requestDataFinish. The waiting request will end the loading itself, either through show or through the failure branch. Calling requestDataFinish early would stop the spinner while data is still on its way. This only holds if every current reply ends the loading, which is why the failure branch now calls view.requestDataFinish(). I update the comment that said failures go unreported. A stale reply stays silent, because the newer request that made it stale will end the loading.

A pending first page blocks a next page as well. That is intended. A next page computed from the old familyListP while a refresh is waiting is exactly the page 4 that gets appended after page 1. With the block in place, the user scrolls again once page 1 has arrived, and the request is for page 2. loadFirstPage itself is never blocked. It increments the counter and calls load(1), which sets pendingPage to 1 whatever request was waiting before.

setCachedData stays as it is. The fragment probably calls it right after setTabMenu and before loadFirstPage, so there is nothing in flight to outdate. If it did outdate requests, a cached page arriving late would throw away a fresher fetch. setTabMenu also resets pendingPage to 0, so a new tab is never blocked by a request that belongs to the old one. Plain int fields without synchronization are enough, since the callbacks probably arrive on the main thread like every other call into the presenter. That still needs checking in the request layer.

For the fragment I add a small query, isRequesting, next to isLoaded, so it can avoid starting a load-more spinner when a request is already waiting. Nothing that callers use today changes its signature. getFamilies, getFamily, getFamilyListP and isLoaded return what they return now. One visible difference apart from the new method is that a failed reply now calls requestDataFinish.

With the new lines, the double load from page 3 sends one request for page 4. The second call returns at the pending check, and the list holds page 4's families once. In the refresh case, loadFirstPage raises the generation from, say, 1 to 2. The page 4 reply still carries 1, so it is dropped whenever it arrives, and the list shows page 1 with familyListP at page 1. The next scroll asks for page 2.

A test with a fake family api that holds callbacks until released should cover four things. Two loadNextPage calls from page 3 must send exactly one request. A next-page reply released after loadFirstPage must change neither the families nor getFamilyListP. A reply released after setTabMenu must be ignored. A failed reply must call requestDataFinish once, reset isRequesting to false, and let the next loadNextPage send a new request.

@@ -3,6 +3,10 @@
  * uses, setCachedData shows a first page that came with the tabs, and loadFirstPage and
  * loadNextPage fetch more. Every page, cached or fetched, goes through show, which keeps it as the
  * latest page, replaces or extends the families and tells the view.
+ *
+ * At most one request waits for its reply at a time. A refresh or a new tab outdates the request
+ * still waiting, and its reply is dropped when it arrives. A failed reply changes no families but
+ * still ends the loading, so every request that is not outdated ends it.
  */
 package familyrecommend;
 
@@ -29,6 +33,15 @@
      * The latest page shown; its page number and last-page flag drive loadNextPage.
      */
     private FamilyListP familyListP;
+    /**
+     * Counts the refreshes and tab changes. A reply is shown only if none has happened since its
+     * request was sent.
+     */
+    private int generation;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage;
 
     public FamilyRecommendPresenter(RecommendView view) {
         this.view = view;
@@ -41,6 +54,9 @@
 
     public void setTabMenu(TabMenu tabMenu) {
         this.tabMenu = tabMenu;
+        // Replies still on their way belong to the previous tab.
+        generation++;
+        pendingPage = 0;
     }
 
     public List<Family> getFamilies() {
@@ -60,12 +76,19 @@
         return familyListP != null;
     }
 
+    /** Whether a request is still waiting for its reply. */
+    public boolean isRequesting() {
+        return pendingPage != 0;
+    }
+
     /** A first page that came with the tabs. */
     public void setCachedData(FamilyListP cached) {
         show(cached);
     }
 
     public void loadFirstPage() {
+        // A refresh outdates the request still waiting, even a next page of the old list.
+        generation++;
         load(1);
     }
 
@@ -76,6 +99,11 @@
             view.requestDataFinish();
             return;
         }
+        // While a request waits, no second one is made; the waiting one ends the loading when
+        // its reply arrives, so the same page is never asked for twice.
+        if (pendingPage != 0) {
+            return;
+        }
         // E.g. after page 3 has arrived, page 4 is asked for.
         load(familyListP.getCurrent_page() + 1);
     }
@@ -83,12 +111,22 @@
     private void load(int page) {
         // Without a tab the url is empty.
         String url = tabMenu == null ? "" : tabMenu.getUrl();
+        final int requestGeneration = generation;
+        pendingPage = page;
         ApiFactory.getFamilyApi().getFamilies(url, "", page, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP result) {
-                // Failed replies are dropped without telling the view.
+                // A reply overtaken by a refresh or a tab change is dropped; the newer request
+                // ends the loading.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
                 if (checkCallbackData(result, false) && result.isSuccess()) {
                     show(result);
+                } else {
+                    // A failed reply changes no families but still ends the loading.
+                    view.requestDataFinish();
                 }
             }
         });
